The feeling picker always opens scrolled to the top. When a diary entry already has a feeling, the user has to scroll through all 32 entries to find it again, and in a grid of many columns it is easy to lose track of it.

The host should be able to say which feeling is current so that the dialog opens scrolled to it. If the dialog is recreated, for example after a rotation, it should stay where the user left it. Hosts that open the picker the way they do today must see no difference.

Today the dialog's arguments hold only one value. `newInstance()` builds a bundle with `"column-count"` set to 0, and `onCreate` reads that key into `columnCount`. `onCreateView` inflates the layout, picks a `LinearLayoutManager` or a `GridLayoutManager`, sets the adapter and calls `loadFeelings`. That method fills a fresh list with indices 0 to 31 through `AppUtils.getFeelingItem` and calls `notifyDataSetChanged`. Nothing scrolls the `RecyclerView` afterwards, so it always lays out from position 0. The dialog has no idea which feeling the entry already carries, and it keeps no position of its own when it is recreated.

The add-diary activity opens the picker with `FeelingListFragment.newInstance().show(getSupportFragmentManager(), "feeling")` and later finds it by the tag `"feeling"`. That call has to keep compiling and behave exactly as now. So I keep the no-argument `newInstance()` and let it delegate to a new `newInstance(int selectedFeeling)`, passing -1, which means "no current feeling". Hosts that know the entry's feeling index call the new factory. The column count is still written as 0 in both paths, so the linear-list branch and its comment stay true.

I put the selected index in the arguments bundle rather than in a setter or a field set by the host. Arguments survive fragment recreation, and the fragment manager re-instantiates the dialog with the empty constructor and the same bundle. A field set from outside would be lost on rotation. The new key is read in `onCreate` next to the column count, with `getInt(key, -1)`. A bundle without that key then falls back to "no selection" instead of to 0, which would wrongly scroll to the first feeling. The existing `getInt("column-count")` keeps its current default of 0 when the key is missing, so nothing changes there.

While I am touching the keys, I turn the string literals into constants: `ARG_COLUMN_COUNT`, `ARG_SELECTED_FEELING` and `STATE_FIRST_VISIBLE`. The value of the column-count key stays `"column-count"` exactly, because existing bundles in saved state may carry it. I also name the hard-coded 32 in `loadFeelings` as `FEELING_COUNT`. The range check for the selected index needs the same bound, and two separate 32s would drift apart.

The scroll itself happens right after `loadFeelings()` inside the `recyclerView instanceof RecyclerView` branch. At that point the adapter already holds all items and the layout manager is set. A new private `scrollToInitialPosition` picks the position and calls `recyclerView.scrollToPosition`. `scrollToPosition` suits both layout managers: `GridLayoutManager` extends `LinearLayoutManager`, and for a grid it brings the row containing that item into view. I use a plain scroll rather than a smooth scroll, because the dialog is just appearing and an animated run through dozens of rows would look odd.

Validation lives in a small `isValidPosition` helper that accepts 0 up to `FEELING_COUNT - 1`. I compare against the constant rather than asking the adapter for its count. `loadFeelings` always builds exactly `FEELING_COUNT` items, and the constant keeps the check independent of how the adapter counts. An out-of-range index is simply ignored and the list opens at the top. That covers -1 from the old factory and any stale index a host might pass. `scrollToPosition` with a bad position could otherwise log or misbehave depending on the layout manager. I would rather the dialog degrade to today's behaviour.

Recreation is the second half. After a rotation the arguments still say, for example, feeling 20. Without more work the new code would jump back to 20 even if the user had scrolled to row 5 before rotating. The `RecyclerView` has an id and probably saves its own layout manager state. But my explicit `scrollToPosition` in `onCreateView` probably wins over that restored state when the next layout runs, so relying on it is fragile. Instead the fragment saves the first visible position itself in `onSaveInstanceState` under `STATE_FIRST_VISIBLE`, and `onCreate` reads it back into `restoredPosition`. In `scrollToInitialPosition` a valid restored position takes priority, and only otherwise does the selected feeling apply.

`findFirstVisiblePosition` guards the save path. `recyclerView` is null if the view was never created, and it stays null if `findViewById` returned null. The layout manager is always one of the two linear kinds set here, but I check `instanceof LinearLayoutManager` anyway before casting. When there is nothing to report, it returns `RecyclerView.NO_POSITION`, and in that case nothing is put into the bundle. On restore, the default passed to `getInt` is also `NO_POSITION`, which `isValidPosition` rejects, so the selected feeling is used instead.

Some concrete cases. With `newInstance()` the bundle holds column-count 0 and selected-feeling -1. `selectedFeeling` is -1, `restoredPosition` is -1, and neither passes `isValidPosition`. No scroll happens, exactly as today. With `newInstance(20)` on a fresh start, `restoredPosition` is -1 and `selectedFeeling` is 20, so the list is scrolled to position 20. If the user then scrolls so that item 12 is first visible and rotates the device, the saved state holds 12. The recreated dialog reads 12 into `restoredPosition` and scrolls to 12 rather than 20. With `newInstance(40)` the index fails the bound of 32, and the list opens at the top.

I considered two other approaches. One is to highlight the current feeling in its row, but that belongs to `FeelingAdapter`, whose binding I am not touching here. The other is to pass the current `FeelingItem` instead of an index, but the list is built from indices via `AppUtils.getFeelingItem`, so the index is the natural key and fits in a bundle without any parcelling. Whether the activity should call the new overload with the entry's feeling index probably still has to be checked in its own code. Nothing here forces it to change.

`onAttach`, `onDetach`, the listener handed to the adapter and the overridden `show` with `commitAllowingStateLoss` are untouched. The error message in `onAttach` stays word for word. The comments in `newInstance` and `loadFeelings` remain accurate: the column count is still 0, and the indices still run 0 to 31.

A test should pin down several things. The no-argument factory yields a selected feeling of -1 and leaves the list at position 0. `newInstance(n)` for n within 0 to 31 scrolls to n in both the linear and the grid layout. Indices of -1, 32 and larger do not scroll. A bundle lacking the selected-feeling key behaves like -1. After recreation with a saved first visible position, that position wins over the argument. When the view was never created, saving state writes no key.

@@ -24,11 +24,28 @@
 import java.util.ArrayList;
 
 public final class FeelingListFragment extends DialogFragment {
+    /**
+     * Number of feelings loaded into the list, indices 0 to FEELING_COUNT - 1.
+     */
+    private static final int FEELING_COUNT = 32;
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SELECTED_FEELING = "selected-feeling";
+    private static final String STATE_FIRST_VISIBLE = "first-visible";
+
     RecyclerView recyclerView;
     /**
      * A count of 1 or less gives a linear list, and more gives a grid with that many columns.
      */
     private int columnCount = 1;
+    /**
+     * Feeling index the list opens at, or -1 to open at the top.
+     */
+    private int selectedFeeling = -1;
+    /**
+     * First visible position kept from before recreation; when valid it wins over
+     * selectedFeeling.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private FeelingAdapter adapter;
     private OnFeelingSelectedListener listener;
 
@@ -36,10 +53,19 @@
     }
 
     public static FeelingListFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Creates the dialog so that it opens scrolled to the given feeling index. An index outside
+     * 0 to FEELING_COUNT - 1, such as -1, opens the list at the top.
+     */
+    public static FeelingListFragment newInstance(int selectedFeeling) {
         Bundle bundle = new Bundle();
         // Stored as 0, so a fragment from newInstance takes the linear-list branch in
         // onCreateView.
-        bundle.putInt("column-count", 0);
+        bundle.putInt(ARG_COLUMN_COUNT, 0);
+        bundle.putInt(ARG_SELECTED_FEELING, selectedFeeling);
         FeelingListFragment fragment = new FeelingListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,7 +76,12 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             // When getArguments() is set, its column-count replaces the default of 1.
-            this.columnCount = this.getArguments().getInt("column-count");
+            this.columnCount = this.getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without this key opens at the top rather than at feeling 0.
+            this.selectedFeeling = this.getArguments().getInt(ARG_SELECTED_FEELING, -1);
+        }
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         }
     }
 
@@ -72,6 +103,7 @@
             }
             this.recyclerView.setAdapter(this.adapter);
             this.loadFeelings();
+            this.scrollToInitialPosition();
         }
 
         return view;
@@ -85,11 +117,41 @@
         ArrayList<FeelingItem> items = new ArrayList<>();
         // One item per feeling index
         int i = 0;
-        for (; i < 32; ++i) {
+        for (; i < FEELING_COUNT; ++i) {
             items.add(AppUtils.getFeelingItem(this.getContext(), i));
         }
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the position kept from before recreation, or else to the selected feeling.
+     * Nothing happens when neither lies within the loaded items.
+     */
+    private void scrollToInitialPosition() {
+        int position = this.restoredPosition;
+        if (!this.isValidPosition(position)) {
+            position = this.selectedFeeling;
+        }
+        if (this.isValidPosition(position)) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FEELING_COUNT;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scroll place so recreation does not jump back to the selected feeling.
+        int position = this.findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the host reference so the fragment does not hold a detached host.
